Requests at DATA_LEVEL_SQL only reach the server when nothing is cached. Once an entry is stored, the same cached value is served forever, so lists and settings never refresh. The cache also does not record when an entry was written, so neither the library nor a screen can tell how old it is.

Callers should be able to give a SQL-level request a maximum age. Older or undated entries should be refreshed from the server, and the old value should still be used if that refresh fails. Callers should also be able to ask when an entry was stored. Existing calls must behave exactly as they do now.

Today the DATA_LEVEL_SQL branch of getData reads the cache through getDataFromSqLite. It turns to getDataFromServer only when that read throws, and that happens only for a missing entry. A hit is delivered whatever its age. Because every successful server read is written back through save2Sql, the first answer a SQL-level action ever gets is the one it keeps returning. The only exceptions are a forced request or some other level writing a newer value under the same key. That is the gap. The level means "prefer the cache", but nothing bounds how stale the cache may be.

The root cause is that save2Sql does not record the write time. It hands CacheDao.add a new Cache built from the key, the value and the level. The only things this class reads back are that constructor and getValue. I do not want to guess at the table layout or add columns behind CacheDao, because saved data rests on that schema. So I keep the write times beside the cache instead, in a private preferences file of their own. This class already manages SharedPreferences through putSP and getSP, so this fits its existing style. Using a separate file name means no existing preference file gets a new key.

I considered making every SQL read age-limited with a fixed default. That would silently change what every existing caller gets, and any entry written before this change would have no time. Instead the five-argument getData becomes a thin delegate. It passes a negative maxAge, which means no limit. The real work moves into a six-argument overload that takes maxAge in milliseconds. The four-argument form already delegates to the five-argument one, so it keeps its meaning too. The freshness check returns true straight away for a negative maxAge, before it touches preferences. The old paths therefore take exactly the route they take today.

The SQL branch itself changes shape. I read the cache first and keep two facts: whether the read hit, and the exception it threw if it missed. A hit that is fresh, or any hit when there is no limit, is delivered as before. A stale hit or a miss goes to the server. If the server call then fails, a stale hit is still delivered, because an old list is more useful than an error screen. A real miss reports the cache-miss exception, as the current code does, rather than the server's exception. That preserves the documented behaviour that the handler receives the cache-miss exception when both sources fail.

I track "hit" as a boolean rather than testing the cached string for null. This covers the case where getData4Sql hands back a null value without throwing. Today that null flows into data, and the tail of run posts a failure with no exception. With no limit, my version does the same, because the hit counts as fresh and data becomes that null. So even this odd case is unchanged for old callers.

save2Sql is where the times get written. For the whole-value levels, the key it already computes with getSqlkey is stamped right after CacheDao.add. That is the same key getDataFromSqLite reads, so the freshness check and the cache lookup agree. For DATA_LEVEL_SPLIT, each sub-key that goes to CacheDao is collected and stamped together once the loop ends. If the data is not a JSON object, nothing is cached and nothing is stamped, which keeps both stores consistent. Uploads reach save2Sql through save2SqlUpResultData, so their replies are stamped under the bare action value as well, and that is correct.

The times are written through one editor and a single commit, not through putSP once per key. A split reply can hold many entries, and putSP commits on every call. A single commit is also what the rest of the file does: putSP commits synchronously, and save2Sql normally runs on the request thread. A null key is skipped. getSqlkey returns null for an action without a value, and I would rather not store a preference under a null name.

The freshness rule works like this. A negative maxAge is always fresh. A null key, a missing time (read as 0) or a time in the future counts as stale. Otherwise an entry is fresh while its age is at most maxAge. Treating undated entries as stale matters for entries cached before this change. The first age-limited request for them goes to the server once and dates them. If that request fails, it still delivers the old value. A maxAge of 0 effectively says "always try the server, but fall back to the cache", which is a useful mode in its own right.

Here is an example. Take a SQL-level action whose entry was saved at time T, and a call at T plus 15 minutes with maxAge of 10 minutes. Under the current lines the caller gets the cached value and the server is never asked. Under the new lines the age of 900000 ms exceeds 600000 ms, so the server is asked. On success the handler gets the new data, and save2Sql overwrites both the entry and its time. With the network off, getDataFromServer throws NET_STATE_ERROE, and the handler still receives the old cached value as a success.

A second example is a call with the same key and no saved entry at all. The current and new lines behave the same here. The cache read throws SQLITE_VALUE_NULL and the server is tried. If the server also fails, the handler gets GET_DATA_FAIL carrying that SQLITE_VALUE_NULL exception. My version does not change that failure path.

I also expose a public method that returns the stored time for an action and its parameters, or 0 when none is known. It uses getSqlkey, so it answers for exactly the entry getDataFromSqLite would return. A screen can then show "updated N minutes ago". It does not change any existing method; the SharedPreferences helpers used across the login screens are untouched, as is getData4Loc.

I leave the server-first and local-only levels as they are. A forced or DATA_LEVEL_SER request already goes to the server, and an unforced DATA_LEVEL_SER request's offline fallback should keep serving any cached copy rather than fail. DATA_LEVEL_GET_ONLY_LOC promises local data only. The age limit only means something where the cache is preferred, so it applies only to the SQL branch. I will say so in the overload's documentation. The header comment gains a sentence about the stored times, and the comments in save2Sql mention the stamping. The comment inside the SQL branch is rewritten to describe the new fallback order.

Tests should pin down several points. A SQL-level request without a limit still returns an old entry without a server call. With a limit, an entry older than the limit triggers a request, and the handler receives the new data. A stale entry is delivered when the server fails. A miss followed by a server failure still reports the cache-miss exception. The time reported for a key moves forward after each successful server read. Probably the existing test that compares a server reply with getDataFromSqLite keeps passing unchanged, because the cache value and key are exactly what they were.

@@ -5,7 +5,9 @@
  * Handler. A success carries GET_DATA_SUCCESS with the data string in obj; a failure carries
  * GET_DATA_FAIL with the exception, or nothing, in obj. Both carry the action in the bundle under
  * "action". Each successful server read is written to the cache through save2Sql, keyed by
- * getSqlkey, so later cache reads with the same action and parameters find it. Uploads go through
+ * getSqlkey, so later cache reads with the same action and parameters find it. The time of each
+ * such write is kept in a separate preferences file, so a DATA_LEVEL_SQL read can be given a
+ * maximum age after which the server is asked again. Uploads go through
  * sendDataToServer the same way, and static helpers wrap SharedPreferences.
  */
 package com.privilin.wifi.webrequset;
@@ -55,6 +57,18 @@
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private final static DataUtil instance = new DataUtil();
+
+	/**
+	 * Preferences file that holds, for each cache key, the time in milliseconds at which save2Sql
+	 * last wrote it. Kept apart from the cache table so its stored format stays as it is.
+	 */
+	private static final String CACHE_TIME_SP_NAME = "data_cache_time";
+
+	/**
+	 * A maxAge below zero means cached entries never expire, which is how getData behaved before
+	 * an age could be given.
+	 */
+	private static final long NO_AGE_LIMIT = -1L;
 
 	public static DataUtil getInstance() {
 		return instance;
@@ -94,6 +108,33 @@
 	public void getData(final Context context, final Handler handler,
 			final RequestAction action,
 			final Map<String, String> requestParameters, final boolean confirm) {
+		// No age limit, so a DATA_LEVEL_SQL hit is used however old it is.
+		getData(context, handler, action, requestParameters, confirm,
+				NO_AGE_LIMIT);
+	}
+
+	/****************************************************
+	 * Same as the five-argument getData, but a DATA_LEVEL_SQL entry older than maxAge, or one
+	 * with no recorded time, is refreshed from the server first. If that refresh fails, the
+	 * older entry is still delivered as a success. Other levels ignore maxAge.
+	 **************************************************** 
+	 * @param context
+	 *            上下文
+	 * @param handler
+	 *            接收结果的Handler
+	 * @param action
+	 *            执行类型
+	 * @param requestParameters
+	 *            请求参数
+	 * @param confirm
+	 *            是否强制联网
+	 * @param maxAge
+	 *            maximum age in milliseconds of a usable cache entry; below zero means no limit
+	 */
+	public void getData(final Context context, final Handler handler,
+			final RequestAction action,
+			final Map<String, String> requestParameters, final boolean confirm,
+			final long maxAge) {
 		// All work runs on a new thread, so network and database calls stay off the caller's
 		// thread; results reach the caller only through handler.
 		new Thread() {
@@ -132,22 +173,40 @@
 						}
 					}
 				} else {
-					// DATA_LEVEL_SQL reads the cache first. On a miss (SQLITE_VALUE_NULL) it tries
-					// the server, and if that also fails, the handler receives the cache-miss
-					// exception e.
+					// DATA_LEVEL_SQL reads the cache first. A hit no older than maxAge is used as
+					// it is. A miss (SQLITE_VALUE_NULL) or an older hit tries the server. If that
+					// fails, an older hit is still delivered, and only a miss reports the
+					// cache-miss exception.
 					if (dataLevel == DataLevel.DATA_LEVEL_SQL) {
+						String cached = null;
+						boolean hit = false;
+						BaseCarCareException missException = null;
 						try {
-							data = getDataFromSqLite(context, action,
+							cached = getDataFromSqLite(context, action,
 									requestParameters);
+							hit = true;
 						} catch (BaseCarCareException e) {
 							e.printStackTrace();
+							missException = e;
+						}
+						if (hit
+								&& isCacheFresh(context,
+										getSqlkey(action, requestParameters),
+										maxAge)) {
+							data = cached;
+						} else {
 							try {
 								data = getDataFromServer(context, action,
 										requestParameters);
 							} catch (BaseCarCareException e1) {
 								e1.printStackTrace();
-								sendFailMessage(handler, action, e);
-								return;
+								if (hit) {
+									data = cached;
+								} else {
+									sendFailMessage(handler, action,
+											missException);
+									return;
+								}
 							}
 						}
 					} else if (dataLevel == DataLevel.DATA_LEVEL_SPLIT) {
@@ -314,13 +373,17 @@
 			try {
 				dataJOBC = new JSONObject(data);
 				Iterator<String> keyIterator = dataJOBC.keys();
+				List<String> savedKeys = new ArrayList<String>();
 				while (keyIterator.hasNext()) {
 					String thisKey = keyIterator.next();
 					key = action.value + "_" + thisKey;
 					CacheDao.add(context,
 							new Cache(key, dataJOBC.getString(thisKey), action
 									.getLevel()));
-				}
+					savedKeys.add(key);
+				}
+				// Every split entry gets the same write time, in one commit.
+				recordCacheTime(context, savedKeys);
 				return;
 			} catch (JSONException e) {
 				// If data is not a JSON object, nothing is cached, because the whole-value branch
@@ -329,8 +392,9 @@
 			}
 		} else {
 			// Other levels store the whole data string as one entry under the key from getSqlkey,
-			// tagged with the action's level.
+			// tagged with the action's level, and record the write time under that same key.
 			CacheDao.add(context, new Cache(key, data, action.getLevel()));
+			recordCacheTime(context, Arrays.asList(key));
 		}
 
 	}
@@ -496,6 +560,61 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the entry for these parameters was last written
+	 * by save2Sql, or 0 when no time is known, for example for entries cached before times were
+	 * recorded.
+	 */
+	public long getCacheTime(Context context, RequestAction action,
+			Map<String, String> requestParameters) {
+		String sqlKey = getSqlkey(action, requestParameters);
+		if (sqlKey == null) {
+			return 0L;
+		}
+		return readCacheTime(context, sqlKey);
+	}
+
+	/**
+	 * A negative maxAge is always fresh. Otherwise a null key, an unknown time or a time in the
+	 * future counts as stale, and an entry is fresh while its age is at most maxAge.
+	 */
+	private boolean isCacheFresh(Context context, String sqlKey, long maxAge) {
+		if (maxAge < 0) {
+			return true;
+		}
+		if (sqlKey == null) {
+			return false;
+		}
+		final long savedAt = readCacheTime(context, sqlKey);
+		if (savedAt <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAge;
+	}
+
+	private long readCacheTime(Context context, String sqlKey) {
+		SharedPreferences timePreferences = context.getSharedPreferences(
+				CACHE_TIME_SP_NAME, Context.MODE_PRIVATE);
+		return timePreferences.getLong(sqlKey, 0L);
+	}
+
+	/**
+	 * Stamps every non-null key with the current time in a single synchronous commit.
+	 */
+	private void recordCacheTime(Context context, List<String> keys) {
+		SharedPreferences timePreferences = context.getSharedPreferences(
+				CACHE_TIME_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor timeEditor = timePreferences.edit();
+		final long now = System.currentTimeMillis();
+		for (String key : keys) {
+			if (key != null) {
+				timeEditor.putLong(key, now);
+			}
+		}
+		timeEditor.commit();
+	}
+
+	/**
 	 * 保存在手机里面的SharedPreferences
 	 */
 	public static void putSP(Context context, String spName, String key,
